The excerpt notebook screen shows every notebook as a cover in one grid, and there is no way to narrow it. Someone with many notebooks has to scroll three covers at a time to find one. Long-pressing the title, which does nothing today, should let the user show only notebooks whose name contains some text, ignoring case, and return to the full list. The choice should survive both the refresh on every resume and recreation of the activity. A new choice should start at the top of the grid, and the user should be told when nothing matches.

Today a successful result goes straight into the grid. When `state.isSuccess` is true, `handleBookListResult` casts `state.data` to a list of `ExcerptNoteBean` and passes it whole to `excerptCoverAdapter.setNewData`. The layout manager is a `GridLayoutManager` with three columns, so sixty notebooks make twenty rows, and scrolling is the only means this path offers for finding one of them.

The screen already has an unused place to start from. `onTitleLongClick` has an empty body, so a long press on the title has no effect here. I use it to open the filter dialog, because that takes no gesture away from anything that works now and needs no new layout. `TitleBar` probably calls this method on a real long press, since the listener interface declares it, but that still has to be checked on a device.

The main difficulty is that the activity keeps no list of its own. The only copy it hands on is the one given to the adapter, so filtering the adapter's data in place would lose the hidden notebooks until the next successful request. I therefore keep the latest successful result in `allNotes` and the text in `nameFilter`, and derive what the grid shows from those two. Clearing the filter then needs no request at all.

The second difficulty is the refresh. Each `onResume` asks the ViewModel for notes again, so opening a notebook and coming back normally brings a fresh result. If the filter were applied only when the dialog closes, that result would put every cover back while the user still expects the narrowed grid. For that reason the success branch stores the list and calls `showFilteredNotes`, and the dialog goes through the same function. There is one rule for what is shown, whichever side changes.

Take four notebooks named "Physics", "Organic Chemistry", "Chemistry Lab" and "History". Under the present lines all four reach `setNewData` and fill one row of three and one row of one. Under the new lines, typing " chem " stores "chem" after trimming, and the grid shows "Organic Chemistry" and "Chemistry Lab" in that order, because `filterTo` keeps the order of the source list. If the next refresh also contains "Biochemistry", the present code shows five covers, while the new code shows the three whose names contain "chem".

With no filter the behaviour must stay as it is. When `nameFilter` is empty, `showFilteredNotes` passes the same list object to `setNewData` that the present line passes. A successful state whose data is null still ends in `setNewData(null)`, because the null check sits in front of the filtering. Text made only of spaces becomes empty after `trim`, so it means the full list rather than a search for a space.

The failure branch needs no change. It shows `state.errorMsg` and leaves the covers in place, and because `allNotes` is assigned only on success, a failed refresh does not discard the list either. The user can still change or clear the filter against the last good result. A notebook without a name is probably rare, but `orEmpty` makes it simply fail to match a non-empty filter instead of breaking the whole pass.

An empty grid needs an explanation, since it could look like lost notebooks. With the same four names, filtering by "art" leaves nothing, so `changeNameFilter` shows a short toast saying that no notebook matches. It does so only when `allNotes` has entries, because before the first result arrives, or when the user has no notebooks at all, blaming the filter would be wrong. The toast belongs to the user's action and not to `showFilteredNotes`, otherwise every resume with an unmatched filter would repeat it. An empty-state view in the grid would be an alternative, but the adapter has stable ids, and I would first have to check how it computes an id for a position that holds no notebook.

Scrolling follows the same split. After a new filter is chosen, the grid goes to position 0, because an old offset in a long list means nothing in a short one. A refresh does not call `scrollToPosition`, so a user who returns from a notebook is not sent to the top by this feature.

The filter also has to survive recreation of the activity, for instance after a rotation. I write `nameFilter` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`, before the grid is set up. On a first start the bundle is null and the value becomes an empty string. I do not save `allNotes`, because the list comes back through the observer or the request in `onResume`, and a bundle is a poor place for a list of unknown size. An open dialog with unconfirmed text is not restored, which I accept for a small input like this.

For the dialog I use the platform `AlertDialog` with a single-line `EditText`, prefilled with the current filter and with the cursor at the end, so that a long press also tells the user what is active. The positive button applies the text, the neutral button shows everything, and the negative button changes nothing. The labels are literals in Chinese, like the text of the copy toast in this class. Filtering on the server would need a different request, and a few names in memory do not justify it. Callers are unaffected: `AppRouter` starts this activity by its class, and the filter requires nothing from the intent.

A test should pin the refresh case first: set a filter, deliver a second successful state, and check that only matching notebooks are in the adapter. It should also check that clearing the filter restores the full list in its original order without another request, that a failed state leaves both covers and filter alone, and that case and surrounding spaces are ignored. Two more cases are worth covering: recreation with a filter set, and the toast appearing for an unmatched name but not for an empty list.

@@ -2,11 +2,13 @@
  * Shows excerpt notebooks as a three-column grid of covers and opens a notebook's detail list when
  * a cover is tapped. Each onResume asks the ViewModel for notes again, and results reach the grid
  * only through the noteUiState observer registered in createObserver. handleBookListResult then
- * either replaces the adapter's data or shows the error as a toast. The title bar's right button
- * opens a download dialog whose callback leads to the clipboard helper.
+ * either keeps the new list and shows the notebooks that match the name filter, or shows the error
+ * as a toast. A long press on the title opens the dialog that sets the filter. The title bar's
+ * right button opens a download dialog whose callback leads to the clipboard helper.
  */
 package com.solnovik.exampletest.ui.notebook.excerpt
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +41,12 @@
      */
     val excerptCoverAdapter by lazy { ExcerptCoverAdapter1(R.layout.item_excerpt_book_cover1, true) }
 
+    // The latest successful result in full; the grid shows the part of it that matches nameFilter.
+    private var allNotes: MutableList<ExcerptNoteBean>? = null
+
+    // Trimmed text that a notebook's name must contain; empty means that every notebook is shown.
+    private var nameFilter = ""
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_excerptbooklist
@@ -60,7 +69,7 @@
             }
 
             override fun onTitleLongClick(v: View) {
-
+                showNameFilterDialog()
             }
 
             private fun copyToClipboard(activity: ExcerptBookListActivity, downloadUrl: String?) {
@@ -70,6 +79,8 @@
                 ToastUtils.showLongToast("复制成功")
             }
         })
+        // Empty on a first start, the previous filter after the activity was recreated.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         recyclerView = findViewById(R.id.recyclerView)
         // Three columns per row, so seven notebooks fill rows of 3, 3 and 1.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -101,12 +112,59 @@
     private fun handleBookListResult(state: UpdateUiState<*>) {
         if (state.isSuccess) {
             // Replaces the whole list rather than appending to it, so each onResume refresh shows
-            // only the latest result.
-            excerptCoverAdapter.setNewData(state.data as MutableList<ExcerptNoteBean>?)
+            // only the latest result, still narrowed by the current name filter.
+            allNotes = state.data as MutableList<ExcerptNoteBean>?
+            showFilteredNotes()
         } else {
             // On failure the previously shown covers stay in place.
             ToastUtils2.showCenterToast(state.errorMsg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "笔记本名称"
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选笔记本")
+            .setView(input)
+            .setPositiveButton("筛选") { _, _ -> changeNameFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> changeNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeNameFilter(newFilter: String) {
+        nameFilter = newFilter.trim()
+        showFilteredNotes()
+        recyclerView.scrollToPosition(0)
+        // Only blame the filter when there are notebooks that it could have hidden.
+        if (!allNotes.isNullOrEmpty() && excerptCoverAdapter.data.isEmpty()) {
+            ToastUtils2.showCenterToast("没有匹配的笔记本")
+        }
+    }
+
+    private fun showFilteredNotes() {
+        val notes = allNotes
+        if (notes == null || nameFilter.isEmpty()) {
+            excerptCoverAdapter.setNewData(notes)
+            return
+        }
+        // Filters into a new list, so allNotes keeps the hidden notebooks.
+        excerptCoverAdapter.setNewData(notes.filterTo(ArrayList<ExcerptNoteBean>()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
     }
 
     fun show(context: Context?) {
